Holding a remote button down makes the player screen redo expensive work many times a second. Every auto-repeat of the stop, next-episode or previous-episode key runs the whole action again, so the same episode gets reloaded over and over. A held confirm key behaves the same way: during the countdown it restarts the next episode on every repeat, and with a skip target it seeks to the same spot on every repeat. Holding play keeps resending the same state to the player.

Only the first press of these keys should act. Their repeats should still be consumed, so they do not leak to other handlers. Held seek keys must keep their current repeat and acceleration behaviour.

The handler runs on every key event the player screen receives. A remote sends a fresh key-down for each auto-repeat of a held button, at a high rate. Those repeats pass the key-down check in the same way as the first press, because that check only tells key-downs apart from everything else. The handler never looks at the repeat count except in the two step-seek cases. So a held repeat goes through the same switch and does the same work as a fresh press.

For most keys this costs little or is already stopped. The up, down and 165 keys set controlsVisible to true, and the menu keys set menuVisible. From the next event on, the early return sends the handler back with false before the switch is reached. The pause key (127) also shows the controls, so its repeats are cut off the same way.

The keys that hurt are the ones that do not open an overlay. Stop (86) calls leavePlayer again on every repeat. Next (87) and previous (88) call playSelectedEpisode with the same pair on every repeat, because the pair is a final field of this handler instance. Play (126) pushes setPlayWhenReady(true) again and again. Reloading an episode is probably the heaviest thing this class can trigger, and a held button turns it into a loop.

The confirm keys have the same weakness in two of their three branches. When countdown is 0 or more, every repeat calls playSelectedEpisode with nextEpisode. When skipTarget is set, every repeat calls i(skipTo * 1000L, 5). That is the same absolute seek repeated, and each one probably makes the player drop its buffer and start loading again from the same point. The third branch, play/pause, shows the controls. After the first toggle, the early return catches any further repeats.

The fix is to act on the first press only and to consume the repeats without touching the player. I read the repeat count once, just before the switch. If it is above zero and the key is one of 86, 87, 88 or 126, the handler returns true at once. A small private static switch answers whether a key code is such a one-shot key. That keeps the list in one place, next to the other key-code switches, and costs nothing on the hot path. For the confirm keys the decision depends on state, so it cannot sit in the same early check. Instead, the countdown and skip-target branches keep their return values but skip the player call when the event is a repeat. The priority order does not change: a repeat during the countdown is still consumed by the countdown branch and never falls through to the skip seek or to play/pause.

There is another way the code invites: handle all of this with a check inside each case. That would scatter the same condition over four cases and invite drift. A second option is to throttle repeats by time, using lastKeyTime or seekedAt. That would need a threshold that does not exist in this class. It would also still let some repeats reload episodes, and lastKeyTime is stamped before any check anyway, so it cannot tell a repeat from a press. The repeat count is exact and already on the event.

The seek keys must keep repeating. That is how a held left or right key scrubs, and the step already triples once repeatCount exceeds 3. Case 21 declares its own repeatCount local inside its block. Java rejects a local that shadows another local, so that declaration has to go. Case 21 now uses the shared value, and case 22 uses it in place of its own getRepeatCount() call. The arithmetic does not change. With seekStepMs 10000 and a repeat count of 4, the left key still seeks by -30000 and the right key by 30000. I also leave the fixed 30-second seeks of 89/273 and 90/272 alone, because holding a rewind or fast-forward key is plausibly meant to keep moving.

Return values stay the same everywhere. Consumed repeats return true, as the cases they skip would have done. The non-key-down branch, with its remoteKeyCodes lookup, is untouched. lastKeyTime is still stamped on every event, repeats included, so whatever hides the overlays after a quiet period behaves as before. Keys not in the one-shot list, apart from repeats of the confirm keys, and first presses of those in it, follow exactly the present paths.

There are two edge cases. First, a press can arrive while the menu or the controls are up. That first event returns false and the overlay handles it. If the overlay then closes while the button is still held, the next event the handler acts on is a repeat. For a one-shot key that repeat is now consumed with no effect, where today it would run the action. I think that is the right trade: the user's press went to the overlay and should not also fire the player action late. Second, the play/pause branch of the confirm keys still toggles on a repeat. It can only get there when the controls are hidden, and its first run shows them, so it cannot loop.

Take an example where someone holds the next key long enough for ten repeats. Today playSelectedEpisode runs eleven times with the same nextEpisode pair. With the change it runs once, and the ten repeats return true with no call. Now take a confirm key held with countdown at -1 and skipTarget 90. Today i(90000, 5) runs on the press and again on every repeat. With the change it runs once, and the repeats return true.

A test should pin down several things. Repeat events of 86, 87, 88 and 126 must reach neither leavePlayer, playSelectedEpisode nor setPlayWhenReady, and must still return true. A first press of each must still act. Repeated confirm events must not call playSelectedEpisode or the skip seek, whether countdown is non-negative or skipTarget is set. Held left and right keys must still seek on every repeat and stamp seekedAt each time, with the tripled step from repeat count 4 on.

The class and field comments need updating. The header should say that repeats of one-shot keys are consumed. The countdown field comment should say that only a first press sends the confirm keys to the next episode. The comment in case 21 should say that seeks keep acting on repeats.

@@ -5,7 +5,8 @@
  * Compose state. Seek keys move playback through PlayerScreenKt.seekBy, passing the position state
  * along. Other keys open the menu, leave the player, switch to the next or previous episode pair,
  * or set playWhenReady. Confirm keys follow a priority: countdown, then skip target, then
- * play/pause.
+ * play/pause. Auto-repeats of a held key act again only for seeks; repeats of one-shot keys and
+ * of the countdown and skip branches are consumed without touching the player.
  */
 package app.player;
 
@@ -44,7 +45,7 @@
     public final MutableState controlsVisible;
     /**
      * Read only by the confirm keys: any value of 0 or more sends them to the next episode instead
-     * of to skip or play/pause.
+     * of to skip or play/pause. Only the first press plays it; repeats of a held key are consumed.
      */
     public final MutableIntState countdown;
     public final AppState session;
@@ -71,6 +72,23 @@
         this.seekedAt = seekedAt;
     }
 
+    /**
+     * Keys whose action happens once per press. Repeating stop, next or previous would leave or
+     * load an episode again for every auto-repeat, and repeating play would keep pushing the same
+     * playWhenReady to the player, so their repeats are consumed without acting.
+     */
+    private static boolean isOneShotKey(int keyCode) {
+        switch (keyCode) {
+            case 86:
+            case 87:
+            case 88:
+            case 126:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object event) {
         KeyEvent keyEvent = ((j0.c_2) event).a;
@@ -91,6 +109,13 @@
             return Boolean.valueOf(PlayerScreenKt.remoteKeyCodes.contains(keyCode));
         }
         ExoPlayer exoPlayer = this.player;
+        // A held key sends a key-down for every auto-repeat, many times a second. Repeats of
+        // one-shot keys are consumed here before any player call; seek and confirm keys still
+        // reach the switch.
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount > 0 && isOneShotKey(keyCode)) {
+            return Boolean.TRUE;
+        }
         switch (keyCode) {
             case 19:
             case 20:
@@ -99,9 +124,9 @@
                 this.controlsVisible.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
             case 21: {
-                // The step is tripled once repeatCount exceeds 3, that is, from the fifth event of
-                // a held key. With seekStepMs 10000 and repeatCount 4, the seek is -30000 ms.
-                int repeatCount = keyEvent.getRepeatCount();
+                // Unlike the one-shot keys, step seeks act on every repeat. The step is tripled
+                // once repeatCount exceeds 3, that is, from the fifth event of a held key. With
+                // seekStepMs 10000 and repeatCount 4, the seek is -30000 ms.
                 long step = -this.seekStepMs;
                 // seekBy gets the player, the position state and a signed offset, so backward
                 // seeks pass a negative step.
@@ -110,7 +135,7 @@
                 return Boolean.TRUE;
             }
             case 22:
-                PlayerScreenKt.seekBy(exoPlayer, this.position, keyEvent.getRepeatCount() > 3 ? this.seekStepMs * 3 : this.seekStepMs);
+                PlayerScreenKt.seekBy(exoPlayer, this.position, repeatCount > 3 ? this.seekStepMs * 3 : this.seekStepMs);
                 this.seekedAt.setLongValue(System.currentTimeMillis());
                 return Boolean.TRUE;
             case 23:
@@ -171,14 +196,20 @@
         // Confirm keys follow a priority. A countdown of 0 or more plays the next
         // episode. Otherwise a set skipTarget seeks to it. Only with neither does the key toggle
         // play/pause.
+        // Repeats of a held confirm key would start the same episode or seek to the same target
+        // again, so they keep the priority but are consumed without acting.
         if (this.countdown.getIntValue() >= 0) {
             // No null check on nextEpisode here, unlike case 87.
-            PlayerScreenKt.playSelectedEpisode(exoPlayer, this.session, this.request, this.nextEpisode);
+            if (repeatCount == 0) {
+                PlayerScreenKt.playSelectedEpisode(exoPlayer, this.session, this.request, this.nextEpisode);
+            }
             return Boolean.TRUE;
         }
         Integer skipTo = this.skipTarget;
         if (skipTo != null) {
-            ((BasePlayer) exoPlayer).i(skipTo.intValue() * 1000L, 5);
+            if (repeatCount == 0) {
+                ((BasePlayer) exoPlayer).i(skipTo.intValue() * 1000L, 5);
+            }
             return Boolean.TRUE;
         }
         BasePlayer basePlayer = (BasePlayer) exoPlayer;
